The code that builds the calendar permission notification repeats itself. The body tap and the OK action must open the same settings screen, yet the PendingIntent for it is requested separately for each, and only a comment explains that the two match. A private one-line string helper adds another hop, and the settings intent is assembled inside nested call arguments. Simplify this so that the shared tap target is evident from the code and cannot drift apart. The notification's texts, icons, auto-cancel behaviour and settings destination must stay exactly as they are.

The notification has two tap targets, the body and a single action button, and both are meant to open the app's system details settings. Today `buildNotification` calls `createSettingsPendingIntent()` once for `setContentIntent` and again as the last argument of `addAction`. The comment above those calls has to explain that the two results carry the same request code and intent. The intention is one destination, but the code expresses it as two requests that happen to agree.

That agreement is real at present. `PendingIntent.getActivity` returns an existing PendingIntent when one already matches the request, and both calls pass the same context, the request code 1024, an equivalent intent and `FLAG_ONE_SHOT`. The second call therefore hands back a reference to the same underlying system record as the first. The weakness is in maintenance: someone could change the argument for one tap target and miss the other, and nothing but the comment would object. Holding the result in one local value, `openSettings`, and passing it to both setters states the rule directly, so the comment can become shorter.

I prefer a local value to a lazy property like the one that holds the large icon. `FLAG_ONE_SHOT` means the PendingIntent can be sent only once, so an instance that kept it across several builds could attach a used one to a later notification. Requesting it once inside each `buildNotification` call keeps the present lifetime, in which every build asks the system afresh. Only the second request within the same build disappears.

The local value turns the function into a block body, so its lines have to be laid out again anyway. The builder's setters return the builder, which means a plain call chain does the same work as the `apply` block with one level less nesting. I keep the setters in their existing order. The private `getString` helper only forwards to `context.getString` and serves two labels, so I call the context directly in both places and drop the helper. Because it is private, no other class can depend on it.

`createSettingsPendingIntent` has a related readability problem: the `Uri` is built inside `setData`, which sits inside the argument list of `getActivity`, so the request code and the flag end up on either side of a nested expression. `Intent` has a constructor that takes an action and a data `Uri`, and it gives the same intent as setting the data afterwards. Naming that intent `settingsIntent` leaves `getActivity` with four short arguments. The function is public, so its name, its empty parameter list and its return type stay the same.

Take an app whose package name is `com.example.app`. Under the present lines, one build runs `createSettingsPendingIntent()` twice, and each run creates an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. Under the new lines, one build runs it once with that same action and data, and the single result goes to both the content intent and the action. The title still comes from `R.string.permission_calendar` and the button label from `R.string.ok`.

The edge case to check is what happens after a tap. Since the two requests already resolve to one one-shot record, using the body or the button consumes it for both, and sharing the reference does not alter that. The PendingIntent is now requested just before the builder is constructed instead of during its configuration, but neither step depends on the other. The constructor still takes only a context, which is what the generated factory passes, so the Dagger wiring needs no attention.

A test should pin down the shared target. With Robolectric, for instance, it could build the notification for a known package and assert that `contentIntent` equals the `actionIntent` of the only action. It should also check that the underlying intent has the details settings action and the `package:` data for that package. Assertions on the title, the action label and the auto-cancel flag would guard the rewritten chain against a dropped setter.

@@ -32,34 +32,32 @@
     BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
   }
 
-  private fun buildNotification(): Notification =
-    NotificationCompat.Builder(context, "GRANT_PERMISSION_CHANNEL")
-      .apply {
-        // The body tap and the action button get PendingIntents with the same request code and
-        // intent, so both lead to the same settings screen.
-        setContentIntent(createSettingsPendingIntent())
-        addAction(
-          R.drawable.ic_calendar_android_fill, getString(R.string.ok),
-          createSettingsPendingIntent()
-        )
-        setContentTitle(getString(R.string.permission_calendar))
-        // The notification is removed once the user taps its body.
-        setAutoCancel(true)
-        setLargeIcon(largeIcon)
-        setSmallIcon(R.mipmap.ic_launcher)
-      }
+  private fun buildNotification(): Notification {
+    // Shared by the body tap and the action button, so both lead to the same settings screen.
+    val openSettings = createSettingsPendingIntent()
+    return NotificationCompat.Builder(context, "GRANT_PERMISSION_CHANNEL")
+      .setContentIntent(openSettings)
+      .addAction(
+        R.drawable.ic_calendar_android_fill, context.getString(R.string.ok), openSettings
+      )
+      .setContentTitle(context.getString(R.string.permission_calendar))
+      // The notification is removed once the user taps its body.
+      .setAutoCancel(true)
+      .setLargeIcon(largeIcon)
+      .setSmallIcon(R.mipmap.ic_launcher)
       .build()
-
-  private fun getString(resId: Int): String = context.getString(resId)
+  }
 
   // Opens the app's system settings page so the user can grant the calendar permission
-  fun createSettingsPendingIntent(): PendingIntent =
-    PendingIntent.getActivity(
-      context, 1024,
-      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
-        Uri.fromParts("package", context.packageName, null)
-      ), PendingIntent.FLAG_ONE_SHOT
+  fun createSettingsPendingIntent(): PendingIntent {
+    val settingsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
     )
+    return PendingIntent.getActivity(
+      context, 1024, settingsIntent, PendingIntent.FLAG_ONE_SHOT
+    )
+  }
 
   /**
    * fromCallable defers building and posting until subscription, so creating the stream alone
